The two scans in clampPoints disagree about which values form a point. The forward scan reads x, y pairs from the start and skips a trailing odd value. The backward scan starts at length − 2, so on an odd-length array it pairs each y with the following x. It can then overwrite a y coordinate as if it were an x, or throw for a point that is inside the image. Both scans should read the same whole pairs, with any trailing odd value ignored by both. Even-length arrays must behave exactly as today.

clampPoints runs two scans over the coordinate array. The forward scan starts at offset 0 and steps by 2 while offset < maxOffset, where maxOffset is points.length − 1. That bound is deliberate, and the comment says so: every x index has a y after it, and a trailing odd value is never read. The backward scan is written separately. It starts at points.length − 2 and steps down by 2 while offset >= 0. For an even length the two agree, because length − 2 is the x index of the last pair. For an odd length, length − 2 is odd, so the backward scan reads the y of one pair as x and the next pair's x as y, all the way down.

Here is a concrete case. Take width 100, height 200 and points {10, 20, 30, 100, -1}, which is length 5. The forward scan checks (10, 20), sees nothing to move and stops. The backward scan starts at offset 3. It reads x = (int) 100, which equals width, so it writes 99 into points[3]. That slot is really the y of the second point, and 100 was well inside a height of 200. It then reads y = -1 and writes 0 into the trailing value. Next it reads (20, 30) from offsets 1 and 2, moves nothing and stops. Under the intended pairing that second point was (30, 100), which is already on the image, so the y should not have changed. A second case is width 100, height 50 and points {10, 20, 30, 40, 80}. The backward scan reads x = 40 and y = 80 from offsets 3 and 4. Since 80 > height it throws NotFoundException, although both real points lie on the image.

The root cause is that the pairing is worked out twice, in two different ways, and the per-point logic is copied as well. The backward body is the forward body with nudged renamed to nudgedBackward. I could patch just the backward start to (points.length / 2 − 1) * 2. But that would leave two copies of the same twenty lines that have to be kept in step by hand, and that kind of drift is exactly how the mismatch came about. I would rather have one scan routine that both directions run through. Then the pairing and the nudging rules exist in exactly one place.

The scan moves into a private static helper, nudgePoints(bitMatrix, points, fromEnd). It computes lastOffset as (points.length / 2 − 1) * 2, the x index of the last whole pair, and picks a step of 2 or −2. It starts at 0 or at lastOffset, and loops while offset >= 0, offset <= lastOffset and nudged. clampPoints keeps its protected static signature and just calls the helper twice, forward first and then from the end. Subclasses that call clampPoints see no change in its shape.

I keep the existing loop body as it is, at the same indentation, inside the helper. That includes the truncating casts, the bounds check that throws NotFoundException.getInstance(), the −1 and width or height nudges, and the way nudged is reset by x and set again by y. Its comments stay true: the −0.5 truncation note, the width-of-100 example, and the note that the scan ends after the first point where neither coordinate moved. Only the lines that set up the loop change. The maxOffset comment becomes a comment about lastOffset, and the old comment above the second pass moves into clampPoints beside the second call. The helper reads width and height from the matrix itself, so clampPoints doesn't need to pass them along.

For even lengths nothing observable changes. The old forward condition offset < length − 1 is the same as offset <= length − 2 = lastOffset over even offsets. The old backward start of length − 2 is lastOffset. So the same points are read, in the same order, with the same writes and throws. For odd lengths the forward scan is also unchanged. Since length − 2 is then odd, the old bound admits even offsets up to length − 3, which is what lastOffset gives. Only the backward scan changes. It now starts at length − 3 and never touches the trailing value.

Rerun on the first example, the new backward scan checks (30, 100), finds it inside a 100 by 200 image and stops. The array stays {10, 20, 30, 100, -1}. On the second example it checks (30, 40), which is fine, and returns without throwing. These are the differences a caller would notice, and only with odd-length arrays: fewer spurious NotFoundExceptions, and no y values rewritten through the x branch.

The degenerate sizes need a look. For length 0 or 1, lastOffset is −2. The forward loop fails offset <= lastOffset at once, and the backward loop starts at −2 and fails offset >= 0, so neither touches the array. The old code did the same for these lengths, because its loop conditions also failed at once. For length 2 or 3, lastOffset is 0, and both scans visit only the first pair, as before in the even case. The double bound in the loop condition covers both directions without any special cases.

The javadoc on clampPoints gains a sentence saying values are read as x, y pairs from the start, and that a trailing odd value belongs to no point and is ignored by both scans. The helper gets a short javadoc saying it is one scan of clampPoints and where it starts. No imports are needed. NotFoundException is already imported, and the helper declares it the same way clampPoints does.

A test should pin down both examples above. It should check that {10, 20, 30, 100, -1} comes out unchanged at 100 by 200, and that {10, 20, 30, 40, 80} does not throw at 100 by 50. It should also check some even-length arrays to confirm the old results hold. With {-1, 5, 50, 50, 100, 7} at width 100 and height 50, the forward scan moves the first x to 0 and then stops at (50, 50)? No: y = 50 equals height, so it is nudged to 49 and the scan goes on to (100, 7), which becomes (99, 7). The backward scan then finds (99, 7) unchanged and stops. Finally, −2 in any read position should still throw.

@@ -27,16 +27,29 @@
 
     /**
      * Moves points lying exactly one pixel outside the image back onto its border, scanning from both ends
-     * until a point needs no adjustment. Points further outside cause a NotFoundException.
+     * until a point needs no adjustment. Points further outside cause a NotFoundException. Values are read
+     * as x, y pairs from the start of the array; a trailing odd value belongs to no point and is ignored by
+     * both scans.
      */
     protected static void clampPoints(BitMatrix bitMatrix, float[] points) throws NotFoundException {
+        nudgePoints(bitMatrix, points, false);
+        // A second pass from the last whole point treats points at the end of the array the same way.
+        nudgePoints(bitMatrix, points, true);
+    }
+
+    /**
+     * Runs one scan of clampPoints over the whole x, y pairs of points, starting at the first pair or, when
+     * fromEnd is set, at the last one.
+     */
+    private static void nudgePoints(BitMatrix bitMatrix, float[] points, boolean fromEnd) throws NotFoundException {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        // maxOffset is length - 1 so each x index still has a y after it; a trailing odd value is
-        // ignored.
-        int maxOffset = points.length - 1;
+        // lastOffset is the x index of the last whole x, y pair, so both scans read the same pairs and a
+        // trailing odd value is ignored.
+        int lastOffset = (points.length / 2 - 1) * 2;
+        int step = fromEnd ? -2 : 2;
         boolean nudged = true;
-        for (int offset = 0; offset < maxOffset && nudged; offset += 2) {
+        for (int offset = fromEnd ? lastOffset : 0; offset >= 0 && offset <= lastOffset && nudged; offset += step) {
             // The cast truncates toward zero, so a coordinate such as -0.5 becomes 0 and is left
             // unchanged.
             int x = (int) points[offset];
@@ -66,31 +79,5 @@
                 nudged = true;
             }
         }
-        // A second pass from the last point treats points at the end of the array the same way.
-        boolean nudgedBackward = true;
-        for (int offset = points.length - 2; offset >= 0 && nudgedBackward; offset -= 2) {
-            int x = (int) points[offset];
-            int yOffset = offset + 1;
-            int y = (int) points[yOffset];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getInstance();
-            }
-            if (x == -1) {
-                points[offset] = 0.0f;
-                nudgedBackward = true;
-            } else if (x == width) {
-                points[offset] = (float) (width - 1);
-                nudgedBackward = true;
-            } else {
-                nudgedBackward = false;
-            }
-            if (y == -1) {
-                points[yOffset] = 0.0f;
-                nudgedBackward = true;
-            } else if (y == height) {
-                points[yOffset] = (float) (height - 1);
-                nudgedBackward = true;
-            }
-        }
     }
 }
